Every cell in the survival graph takes one of three flat tints, chosen only by whether its value is positive, zero or negative. A day worth 1 therefore looks exactly like a day worth 100, and the row hides how large each gain or loss was. Please give screens a way to ask for cells shaded by the size of their value relative to the largest one in the row, with small non-zero values still distinct from zero. It must be off by default, so screens that do not ask for it look exactly as they do today, and switching it should redraw the row.

The adapter receives whole integers, but the bind code reads only their sign. The `when` picks `#5667fb` for anything above zero, `gray_200` for zero and `#ff8392` for anything below zero, and passes that color straight into the tint list. The magnitude is available at that moment and simply dropped. With `data` set to `[12, -3, 0, 6]`, the cells for 12 and 6 come out in an identical blue, and nothing on the row tells the reader that one is twice the other.

Since the survival dashboard activity and the survival statistics fragment each create their own `SurvivalGraphAdapter()` with no arguments, I want an opt-in property and not a new constructor parameter or a changed default. A Boolean that starts as false lets either screen turn shading on independently and leaves both alone until one does. When it is false, the color chosen by the branch is returned untouched, so the tints stay what they are now.

Magnitude needs a reference, and the natural one is the largest absolute value in the current list. A fixed scale would need a maximum that nothing in this code supplies, and it would wash out a row whose values are all small. Measuring against the row itself means the strongest day always gets the full color. I take one peak across both signs instead of one for gains and one for losses, because otherwise a loss of 1 in a row with no larger loss would look as strong as a gain of 12. The cost is that shades are comparable within a row but not between two rows, which is why this remains an option.

For the shade itself I considered lowering the alpha of the tint. That makes the result depend on whatever sits behind the cell. Blending from `gray_200` toward the sign color with `ColorUtils.blendARGB` avoids that, provided the gray is opaque, which it probably is. It also fits the existing meaning of the colors: zero is already the gray, so values close to zero drift toward it. `ColorUtils` belongs to androidx.core, the same library as `ContextCompat`, so there is no new dependency.

A straight proportional blend has a flaw at the bottom end. In a row containing 1 and 100, the 1 would be blended only one hundredth of the way and would be practically indistinguishable from a zero cell, which loses the sign information the graph gives today. So the blend begins at a quarter and the remaining three quarters follow the share of the peak. I choose 0.25 partly because it is exact as a float: the peak value lands on a ratio of exactly 1 and receives precisely the original color.

With shading on, `[12, -3, 0, 6]` has a peak of 12. The 12 gets a ratio of 1, so plain `#5667fb`. The 6 has a share of 0.5 and a ratio of 0.625, a visibly paler blue. The -3 has a share of 0.25 and a ratio of 0.4375, a muted version of `#ff8392`. The 0 goes through its own branch and stays `gray_200`. With shading off, the same list yields the two flat blues, the flat pink and the gray, just as at present.

The peak is worked out in the `data` setter, not during binding. Scanning the list on each bind would repeat the same work for every cell. The order inside the setter matters for clarity: the peak is stored before `notifyDataSetChanged()` is called, so no rebind can be measured against the previous list. One consequence is that a caller who mutates a list in place, without assigning it again, keeps the old peak. The setter is already the point where a redraw is announced, so I treat assignment as the contract.

Two numeric cases deserve care. The absolute value of `Int.MIN_VALUE` does not fit in an Int and would stay negative, so both the peak and the value being shaded are widened to Long first. Division by zero would need a peak of 0, which happens only when the list is empty or all zeros; in those cases neither the positive nor the negative branch runs, so the shading helper is never reached.

Toggling the option changes the color of potentially every non-zero cell, so its setter has to call `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw. Moving the emphasis needs nothing extra: the header says it rebinds the old and new positions only, and those two cells are shaded against the same stored peak as the rest. The header also describes the tint as depending on sign and names what triggers a full redraw, so it has to mention the new behavior.

Tests should pin the default first: with the option untouched, 12 and 6 both bind to `#5667fb`. With it on, the peak cell keeps the exact sign color, 6 differs from 12, -3 is blended from the negative color, and 0 remains gray. I would also cover a row of 1 and 100 to confirm the 1 is not gray, a reassignment of `data` with a different peak, and a list containing `Int.MIN_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of integers as a row of graph cells. Each cell's graph view is tinted by the sign
- * of its value, and an emphasis view can be shown on at most one cell. Assigning `data` redraws
+ * of its value and, if `shadeByMagnitude` is set, shaded by its size relative to the largest one.
+ * An emphasis view can be shown on at most one cell. Assigning `data` or switching shading redraws
  * every item. Changing `emphasisIndex` rebinds only the old and new emphasized positions, so the
  * marker moves without a full refresh.
  */
@@ -12,17 +13,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.databinding.ItemSurvivalGraphBinding
+import kotlin.math.abs
 
 class SurvivalGraphAdapter: RecyclerView.Adapter<SurvivalGraphAdapter.SurvivalGraphViewHolder>() {
     /**
      * Assigning a new list calls notifyDataSetChanged, so the item count and every tint are
-     * recomputed from the new values.
+     * recomputed from the new values. The peak is updated first, because the rebinds that follow
+     * may be shaded against it.
      */
     var data: List<Int> = listOf()
         set(value) {
+            field = value
+            peakMagnitude = value.fold(0L) { peak, item -> maxOf(peak, abs(item.toLong())) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Largest absolute value in `data`, or 0 for an empty list. It is a Long because the absolute
+     * value of Int.MIN_VALUE does not fit in an Int.
+     */
+    private var peakMagnitude: Long = 0L
+
+    /**
+     * When true, positive and negative cells are paler the smaller their value is compared with
+     * the largest magnitude in `data`. When false, the tint depends on the sign alone. Changing it
+     * rebinds every item, since any non-zero cell may get another color.
+     */
+    var shadeByMagnitude: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -70,13 +93,13 @@
          */
         when {
             data[position] > 0 -> holder.binding.graph.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor("#5667fb")
+                shade(holder, Color.parseColor("#5667fb"), data[position])
             )
             data[position] == 0 -> holder.binding.graph.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(holder.itemView.context, R.color.gray_200)
             )
             data[position] < 0 -> holder.binding.graph.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor("#ff8392")
+                shade(holder, Color.parseColor("#ff8392"), data[position])
             )
         }
 
@@ -92,4 +115,27 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the color as is unless shadeByMagnitude is set. Otherwise blends it with the gray of
+     * a zero cell, so that the largest magnitude keeps the full color. Only called for non-zero
+     * values, so peakMagnitude is never 0 here.
+     */
+    private fun shade(
+        holder: SurvivalGraphViewHolder,
+        color: Int,
+        value: Int
+    ): Int {
+        if (!shadeByMagnitude) return color
+        val share = abs(value.toLong()).toFloat() / peakMagnitude
+        val neutral = ContextCompat.getColor(holder.itemView.context, R.color.gray_200)
+        return ColorUtils.blendARGB(neutral, color, MIN_SHADE + (1f - MIN_SHADE) * share)
+    }
+
+    private companion object {
+        /**
+         * Lowest blend ratio for a non-zero value, so that a tiny one still differs from zero.
+         */
+        const val MIN_SHADE = 0.25f
+    }
 }
